On the mock-exam analysis screen, what is shown for one exam can come from another. Two exams with the same score share one point label, so if either was missed, both read as absent or neither does. When an exam has no class rank change, the rise/fall captions stay as the previous selection left them, and an overall drop appears as a bare negative number. Each exam's point label and details should describe that exam only, and follow the same rank rules in both charts. A missing class change should leave its caption and number blank.

The screen presents one user's exams in two charts and a panel of text views below them. Everything about an exam should come from its own record, and in two places it does not. The point labels go through a map keyed by score text, and the panel leaves some captions untouched for some records. In both cases the screen can state something about one exam that is only true of another.

The label problem starts in the response loop. It stores the absent text or the score itself under the score string, and the value formatter later looks the label up by the text of the plotted float. Two records with equal scores therefore write to the same key, and the later write wins for both points.

Suppose the first record is an absence and the second a real attempt, and both scores come out as "0.0". The loop puts 缺考 under "0.0", then overwrites it with "0.0", so both points read 0.0 and the absence disappears. In the opposite order both points read 缺考, and an exam the user actually sat looks missed. A missed exam probably carries a zero score, so this collision is most likely exactly where the absent label matters.

The cause is the choice of key, since a score does not identify an exam. The loop index does: each entry is created with x equal to that index, and the date list is already read by it. A list of labels filled in the same loop removes the collision. With the two records above, index 0 holds 缺考 and index 1 holds "0.0", and the formatter reads the right one through the entry's x.

I considered keeping the map and adding the index or the date to its key. A date could still collide if two papers fall on the same day, and a map keyed by consecutive integers is just a list with extra steps. The charts already depend on parallel lists, so one more fits. It also ends the dependence on the float's text matching the stored score string exactly, where a mismatch gives a null label today.

The panel problem is in the two selection callbacks. When class_delta_rank is present, both captions and both numbers are set. When it is null, only the two numbers are set and neither caption is touched. The overall change goes through that branch too, although it has a value of its own and has already been parsed by then.

Take an exam with a class change of "4" and an overall change of "6", followed by one with a null class change and an overall change of "-3". Selecting the first gives 上升了 4 and 上升了 6. Selecting the second now leaves both captions at 上升了, empties the class number and writes "-3" as the overall number, so the panel says the user rose by minus three. The new behaviour for the second exam is an empty class caption and number, and 下降了 3 for the overall change.

The same record can also read differently depending on what was selected before it. If the earlier exam had fallen in both rankings, the second would show 下降了 beside "-3" instead. Output that depends on selection history is hard to notice on a quick check, because each exam can look plausible when opened first.

Both callbacks hold their own copy of these rules, differing only in the index variable and in how they write the score and date line. Correcting the null branch twice would work, but it would leave two long blocks that have to stay in step. I prefer one method that takes a record and fills all the rank views, with a small helper that writes a caption and number pair from a change value. The class and overall changes then obey one rule for direction, and both charts reach it through the same call.

Some things should stay with the callbacks. The line chart writes the score from the entry's y and uses the 学习时长 wording, while the bar view takes the score from its value list and uses 模考成绩. That difference in wording is not part of this problem, so I leave those statements alone and share only the rank details. The class rank, the overall rank, the two rank phrases and the percentage keep their current sources and formatting.

For a missing class change I blank the caption as well as the number. The number is already effectively empty today, because null is passed to setText, so the visible difference is that the stale caption goes away. Showing 上升了 with a zero would claim a result the record does not contain. The layout may have fixed words around these views, and how the blank pair reads there still has to be checked on a device.

I keep the other boundaries as they are. A zero change still counts as a rise and shows the record's own text, and a negative change shows its magnitude under 下降了. The overall change is still parsed unconditionally, so a missing or non-numeric value there still fails as it does now. The null handling stays around the class change alone, since that is the only field the present code treats as optional. The existing log of a negated change moves into the shared helper, so it will also appear for class drops.

Order matters for the labels. The chart is configured after the loop, so the label list is complete by the time the formatter reads it, just as the map was. The comment about what the formatters read has to name the new source. The map was the only reason for the HashMap and Map imports, so they go with it, while TreeMap stays for the request parameters. The data centre screen and the mock list adapter open this activity through an intent on its class, and nothing about that changes.

A test should feed two records with equal scores, only one of them absent, and check the labels in both orders. It should then select a record with both changes followed by one with a null class change and a negative overall change, from the line chart and again from the bar view, and expect the same rank texts each time. Repeating the second selection after a record that fell would pin down that the panel no longer depends on what came before. A zero change is worth one more case, because it sits on the boundary between the two captions.

@@ -42,9 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -101,10 +99,10 @@
     private String mock_type;//模考类型
     private List<String> mList = new ArrayList<>();
     /**
-     * Keyed by the score text. Records that share a score share one key, so the last such record
-     * decides whether that score is labelled as absent.
-     */
-    private Map<String, String> stringMap = new HashMap<>();//处理缺考问题
+     * One point label per record in response order: the score text, or the absent text for an exam
+     * the user missed. Indexed like mList, so exams with equal scores keep separate labels.
+     */
+    private List<String> scoreLabels = new ArrayList<>();//处理缺考问题
 
     @Override
     public void initView() {
@@ -186,9 +184,9 @@
                             // the point's value label reads as absent while the point keeps its
                             // numeric height.
                             if (foundaBeans.getData().getMock_list().get(i).getIs_absent().equals("1")) {
-                                stringMap.put(score, "缺考");
+                                scoreLabels.add("缺考");
                             } else {
-                                stringMap.put(score, score);
+                                scoreLabels.add(score);
                             }
                             // The entry's x equals i, which ties the plotted point to mList.get(i)
                             // and to the record at i.
@@ -203,7 +201,7 @@
                             founda_duration.setText(time + "，学习时长");
                         }
                         // Runs after the loop because the dataset wraps entries and the formatters
-                        // read mList and stringMap.
+                        // read mList and scoreLabels.
                         setLineChat(history_info_linechat);
                         history_info_linechat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                             @Override
@@ -214,47 +212,7 @@
                                 founda_duration.setText(mList.get((int) e.getX()) + "，学习时长");//日期，学习时长
                                 founda_todaymin.setText(e.getY() + "");//分数
 
-                                int position = (int) e.getX();
-                                // delta_rank is parsed before the class-rank null check, so it
-                                // must be numeric even when class_delta_rank is missing.
-                                int delta_rank = Integer.parseInt(foundaBeans.getData().getMock_list().get(position).getDelta_rank());//当前考试上升几名
-                                if (foundaBeans.getData().getMock_list().get(position).getClass_delta_rank() != null) {
-
-                                    int clsaaDelta = Integer.parseInt(foundaBeans.getData().getMock_list().get(position).getClass_delta_rank());
-
-                                    //班级上升下降多少名
-                                    if (clsaaDelta > 0 || clsaaDelta == 0) {
-                                        founda_class_rise.setText("上升了");
-                                        founda_rise_rank.setText(foundaBeans.getData().getMock_list().get(position).getClass_delta_rank());
-                                    } else {
-                                        founda_class_rise.setText("下降了");
-                                        founda_rise_rank.setText(clsaaDelta * -1 + "");
-                                    }
-
-                                    //全班上升下降多少名
-                                    if (delta_rank > 0 || delta_rank == 0) {
-                                        founda_full_rise.setText("上升了");
-                                        founda_rise_full.setText(foundaBeans.getData().getMock_list().get(position).getDelta_rank());
-                                    } else {
-                                        int negatedDelta = delta_rank * -1;
-                                        Log.e(TAG, delta_rank + "---++" + negatedDelta);
-                                        founda_full_rise.setText("下降了");
-                                        founda_rise_full.setText(negatedDelta + "");
-                                    }
-
-                                } else {
-                                    founda_rise_rank.setText(foundaBeans.getData().getMock_list().get(position).getClass_delta_rank());
-                                    founda_rise_full.setText(foundaBeans.getData().getMock_list().get(position).getDelta_rank());
-                                }
-                                //班级排名
-                                founda_class_rank.setText(foundaBeans.getData().getMock_list().get(position).getClass_rank());//班级排名
-                                //班级名次名次
-                                founda_noun.setText(PhoneInfo.getRank(foundaBeans.getData().getMock_list().get(position).getClass_rank()) + "，");//名次
-
-                                founda_qu_noun.setText(PhoneInfo.getRank(foundaBeans.getData().getMock_list().get(position).getClass_rank()) + "，");//名次
-                                founda_full_rank.setText(foundaBeans.getData().getMock_list().get(position).getUser_rank());//全班排名
-                                //全班百分比
-                                founda_beat_percen.setText(foundaBeans.getData().getMock_list().get(position).getJibai_percent() + "%");
+                                showMockDetail(list.get((int) e.getX()));
                             }
 
                             @Override
@@ -272,50 +230,13 @@
                                 .listener(new HorizontalLineView.OnSelectedChangedListener() {
                                     @Override
                                     public void onChanged(int selected) {
-                                        // This branch copies the line chart listener's rank logic,
-                                        // but its caption says "模考成绩" rather than the study-time
+                                        // The rank details are shared with the line chart, but the
+                                        // caption here says "模考成绩" rather than the study-time
                                         // text.
                                         founda_todaymin.setText(value.get(selected) + "");//分数
                                         founda_duration.setText(mon.get(selected) + "，模考成绩");
-                                        Log.e(TAG, foundaBeans.getData().getMock_list().get(selected).getClass_delta_rank() + "---------");
-                                        int delta_rank = Integer.parseInt(foundaBeans.getData().getMock_list().get(selected).getDelta_rank());//当前考试上升几名
-                                        if (foundaBeans.getData().getMock_list().get(selected).getClass_delta_rank() != null) {
-
-                                            int clsaaDelta = Integer.parseInt(foundaBeans.getData().getMock_list().get(selected).getClass_delta_rank());
-
-                                            //班级上升下降多少名
-                                            if (clsaaDelta > 0 || clsaaDelta == 0) {
-                                                founda_class_rise.setText("上升了");
-                                                founda_rise_rank.setText(foundaBeans.getData().getMock_list().get(selected).getClass_delta_rank());
-                                            } else {
-                                                founda_class_rise.setText("下降了");
-                                                founda_rise_rank.setText(clsaaDelta * -1 + "");
-                                            }
-
-                                            //全班上升下降多少名
-                                            if (delta_rank > 0 || delta_rank == 0) {
-                                                founda_full_rise.setText("上升了");
-                                                founda_rise_full.setText(foundaBeans.getData().getMock_list().get(selected).getDelta_rank());
-                                            } else {
-                                                int negatedDelta = delta_rank * -1;
-                                                Log.e(TAG, delta_rank + "---++" + negatedDelta);
-                                                founda_full_rise.setText("下降了");
-                                                founda_rise_full.setText(negatedDelta + "");
-                                            }
-
-                                        } else {
-                                            founda_rise_rank.setText(foundaBeans.getData().getMock_list().get(selected).getClass_delta_rank());
-                                            founda_rise_full.setText(foundaBeans.getData().getMock_list().get(selected).getDelta_rank());
-                                        }
-                                        //班级排名
-                                        founda_class_rank.setText(foundaBeans.getData().getMock_list().get(selected).getClass_rank());//班级排名
-                                        //班级名次名次
-                                        founda_noun.setText(PhoneInfo.getRank(foundaBeans.getData().getMock_list().get(selected).getClass_rank()) + "，");//名次
-
-                                        founda_qu_noun.setText(PhoneInfo.getRank(foundaBeans.getData().getMock_list().get(selected).getClass_rank()) + "，");//名次
-                                        founda_full_rank.setText(foundaBeans.getData().getMock_list().get(selected).getUser_rank());//全班排名
-                                        //全班百分比
-                                        founda_beat_percen.setText(foundaBeans.getData().getMock_list().get(selected).getJibai_percent() + "%");
+                                        Log.e(TAG, list.get(selected).getClass_delta_rank() + "---------");
+                                        showMockDetail(list.get(selected));
                                     }
                                 });
                         // Selects the first bar at start-up.
@@ -333,6 +254,52 @@
 
             }
         });
+    }
+
+    /**
+     * 显示所选考试的排名信息
+     * Sets every rank view on each call, so nothing from the previous selection remains.
+     *
+     * @param record 所选考试
+     */
+    private void showMockDetail(FoundaBeans.DataBean.MockListBean record) {
+        //班级上升下降多少名
+        if (record.getClass_delta_rank() != null) {
+            showRankChange(founda_class_rise, founda_rise_rank, record.getClass_delta_rank());
+        } else {
+            // Without a class change there is no direction to name, so both views are blank.
+            founda_class_rise.setText("");
+            founda_rise_rank.setText("");
+        }
+        //全班上升下降多少名
+        // delta_rank must be numeric even when class_delta_rank is missing.
+        showRankChange(founda_full_rise, founda_rise_full, record.getDelta_rank());
+
+        founda_class_rank.setText(record.getClass_rank());//班级排名
+        founda_noun.setText(PhoneInfo.getRank(record.getClass_rank()) + "，");//名次
+        founda_qu_noun.setText(PhoneInfo.getRank(record.getClass_rank()) + "，");//名次
+        founda_full_rank.setText(record.getUser_rank());//全班排名
+        founda_beat_percen.setText(record.getJibai_percent() + "%");//全班百分比
+    }
+
+    /**
+     * 显示名次上升或下降
+     *
+     * @param riseView 上升下降名词
+     * @param rankView 名次变化
+     * @param delta    变化的名次，负数为下降
+     */
+    private void showRankChange(TextView riseView, TextView rankView, String delta) {
+        int deltaRank = Integer.parseInt(delta);
+        if (deltaRank >= 0) {
+            riseView.setText("上升了");
+            rankView.setText(delta);
+        } else {
+            int negatedDelta = deltaRank * -1;
+            Log.e(TAG, deltaRank + "---++" + negatedDelta);
+            riseView.setText("下降了");
+            rankView.setText(negatedDelta + "");
+        }
     }
 
     @Override
@@ -370,12 +337,12 @@
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setValueTextColor(getResources().getColor(R.color.data_center_week_color));
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // Point labels come from stringMap, looked up by the text form of the float value. The
-        // lookup works only when that text matches the score string stored as the key.
+        // Point labels come from scoreLabels, looked up by the entry's x, which is the record
+        // index.
         lineDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return stringMap.get(String.valueOf(value));
+                return scoreLabels.get((int) entry.getX());
             }
         });
 
